The schedule tests work out the first and last day of a month in two separate ways: once for the current month, and again by hand inside the check that a month view shows its whole month. The rule for a month's bounds should live in one place and serve any month, so the two cannot drift apart. What the tests check must stay the same.

Today `first()` and `last()` each start from `today(0)` and move the day of the month, to 1 and to `getActualMaximum(Calendar.DAY_OF_MONTH)` respectively. `checkMonth` needs exactly those two dates, but for a month handed to it, and the helpers only know the current one. So it clones `month` twice and sets the day itself, repeating the same arithmetic. Anyone who adjusts how a month's bounds are computed has to remember both spots, and the body of `checkMonth` spends four lines on calendar handling before it gets to what it verifies.

The cause is only that the helpers have their starting date built in. I give them variants that take the month, put the arithmetic there, and let the versions without an argument pass `today(0)`. Keeping the short forms means that whatever else in the class asks for this month's bounds reads as before. I could instead have `checkMonth` call the existing helpers, but that would be wrong as soon as it is given a month other than the current one, which its parameter plainly allows.

The new variants must not move the calendar they receive. `checkMonth` formats `month` again for the header after asking for the bounds, and its caller probably goes on using the same object to step to another month. So each variant works on a clone, as `checkMonth` does now. The time of day is carried along from the argument, which for `today(0)` is the current time, the same as at present; `day` drops it anyway when formatting. Setting the day to 1 or to the month's own maximum always stays inside that month, so nothing rolls over even when the argument falls on the 31st.

Take a `month` of 15 February 2024. The present lines make clones for 1 and 29 February, wait for 29 rows with the first dated 20240201, and expect a request for `listSchedule/20240201/20240229/`. With the shared helpers, `day(first(month))` gives 20240201 and `day(last(month))` gives 20240229, so the wait and the expected path are identical. For 30 April 2024 both forms give 20240401 and 20240430. In each case `month` itself still holds its original day afterwards.

I keep `days` in `checkMonth`, since the row count is a check of its own, and I hold the formatted first day in a local because both the wait and the request path use it. The wait goes on formatting the first row's date with the default locale; changing that is a separate question and I leave it alone. No new test is needed: `checkMonth` itself pins the shared arithmetic down through the row count, the first row's date and the requested range, and none of those conditions gets weaker.

@@ -425,14 +425,23 @@
 
     /** The first and last day of this month. */
     private static Calendar first() {
-        Calendar c = today(0);
-        // Same time of day as now, with the day moved to the 1st.
+        return first(today(0));
+    }
+
+    private static Calendar last() {
+        return last(today(0));
+    }
+
+    /** The first and last day of the given month, as new calendars: the argument is not moved. */
+    private static Calendar first(Calendar month) {
+        Calendar c = (Calendar) month.clone();
+        // Same time of day as the argument, with the day moved to the 1st.
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c;
     }
 
-    private static Calendar last() {
-        Calendar c = today(0);
+    private static Calendar last(Calendar month) {
+        Calendar c = (Calendar) month.clone();
         // getActualMaximum gives the month's own length, 28 to 31; in a 30-day month this is the
         // 30th.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -602,12 +611,10 @@
         // A 31-day month needs 31 rows, the first dated the 1st, and a request from the 1st to the
         // 31st.
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Calendar first = (Calendar) month.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar last = (Calendar) month.clone();
-        last.set(Calendar.DAY_OF_MONTH, days);
-        Host.waitFor(() -> list.getAdapter().getCount() == days && day(first).equals(new SimpleDateFormat("yyyyMMdd").format(((MobileSchedule) list.getAdapter().getItem(0)).getDate())));
-        assertTrue(server.served(BackendServer.APP, "listSchedule/" + day(first) + "/" + day(last) + "/"));
+        String firstDay = day(first(month));
+        Host.waitFor(() -> list.getAdapter().getCount() == days
+                && firstDay.equals(new SimpleDateFormat("yyyyMMdd").format(((MobileSchedule) list.getAdapter().getItem(0)).getDate())));
+        assertTrue(server.served(BackendServer.APP, "listSchedule/" + firstDay + "/" + day(last(month)) + "/"));
         // The header is formatted in the default locale, as month name and year.
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(month.getTime()),
                 ((TextView) schedule.findViewById(R.id.schedule_list_header_label)).getText().toString());
